Older phone apps can map single points and sizes from the old texture coordinate space, but nothing helps them with rectangles. Cards, buttons and text boxes are written in old coordinates, yet every app has to map each corner itself to fill a box or to test whether a click landed on it. The same mapping gets repeated with room for mistakes, such as swapped corners or an off-by-one edge. The old screen's width and height are also declared but never used, so there is no simple way to ask whether a pointer is over the app area. The legacy base should offer rectangle filling, rectangle and screen-area hit tests, and left-aligned labels and text widths in old units, all mapped the same way the existing point and size helpers map.

Today the legacy base class has three mapping helpers. screenX subtracts OLD_SCREEN_LEFT (96) and multiplies by X_FACTOR before handing the value to x(). screenY does the same with OLD_SCREEN_TOP (78) and Y_FACTOR. screenSize scales by SIZE_FACTOR and keeps the result at least 1. Everything else forwards to parent drawing or click helpers, plus one drawing helper that is actually legacy-aware: drawLegacyCenteredLabel, which maps a centre point, a y value and a size. There is nothing for areas. A subclass that wants to shade a button written as old 96..332 across has to call screenX twice, screenY twice, and then pass the four ints to the fill call. For the click side it has to rebuild the same four numbers and compare the mouse against them.

That gap produces duplicated and fragile code in the apps. In the post composer the caret already needs drawCaret. The counter uses PhoneModernText.drawColored with screenX and screenY wrapped around every literal, and the author line measures text through PhoneModernText.width with screenSize around the size. These are hand-built versions of "place this in old coordinates", and more will follow for every card or input box. OLD_SCREEN_WIDTH (708) and OLD_SCREEN_HEIGHT (1440) exist in the class but nothing reads them. That is a sign the area of the old screen was meant to matter and never got a helper.

I want one place that turns an old rectangle into a screen rectangle, and for draw and hit tests to go through it. I'll add a small protected record next to LegacyDrawData that holds left, top, right and bottom as ints. It gets a contains test and width and height accessors. The mapping method, screenRect, sits beside screenSize. It maps each corner with the existing screenX and screenY, so a rectangle lines up with the points and labels the apps already draw. It then orders the corners with min and max, so a box written right-to-left or bottom-to-top still comes out with left below right and top below bottom.

The containment rule is half-open: inclusive on left and top, exclusive on right and bottom. That matches how the fill call already used in drawCaret treats its second corner. With that rule a box that is filled and a box that is hit-tested cover exactly the same pixels, and two boxes that touch do not both claim the shared edge. I considered an inclusive right and bottom because some hand-written checks probably use it. But then a click on the first pixel past a filled area would still count, and neighbouring rows in a list would overlap by one pixel.

Degenerate input needs care. If oldLeft and oldRight are close enough that they map to the same int, a plain min/max would give a width of zero. The fill would draw nothing and contains would never be true. screenSize already guarantees at least 1 for sizes, so I'll apply the same rule here. The right edge becomes at least left + 1 and the bottom at least top + 1, and a thin separator written in old units stays visible and clickable. I'll say this in a comment so it reads as intended, as the comment on screenSize does.

Two worked examples. For an old rectangle from (96, 78) to (332, 200), the present code offers nothing, and the app would compute x(0), y(0), x(about 100) and y(about 51.7) itself. With the new helper it gets exactly those four values from screenRect, already ordered. The same box written as (332, 200) to (96, 78) would still give the app the same fill today if it passed the corners in order, since the fill call orders its corners itself. The helper gives the same bounds as the first form. For the whole old screen, OLD_SCREEN_LEFT + OLD_SCREEN_WIDTH is 804 and OLD_SCREEN_TOP + OLD_SCREEN_HEIGHT is 1518. Those map to x(about 300) and y(about 610), so the legacy screen bounds cover layout 0..300 by 0..610. That gives the two unused constants a real job, because the screen-area hit test is built from them.

On top of screenRect go the thin helpers the apps will call. drawLegacyRect maps and fills through the same m_280509_ call drawCaret uses. isInsideLegacyRect maps and tests with contains. isInsideLegacyScreen tests against the old screen bounds. drawLegacyLabel is the left-aligned counterpart of drawLegacyCenteredLabel and uses PhoneModernText.drawColored with the same argument order the composer already passes. legacyTextWidth wraps PhoneModernText.width around screenSize. The hit helpers go next to isInsideHomeIndicator and the fill next to drawCaret, so related helpers stay together. The class header comment says the remaining methods only expose parent helpers, so it needs a sentence about the new rectangle helpers, or it becomes false.

I am not touching the existing helpers. screenX, screenY, screenSize, getPhoneDrawData, the shell draw order and the click forwards keep their signatures and results. Every existing call in the apps compiles and behaves as before. The new names do not clash with anything the parent is known to provide, since the apps already call screenX and friends alongside parent methods without qualification. Converting the apps to the new helpers can come later, one screen at a time. I also leave drawLiveStatusTime empty, since its emptiness is marked intentional.

A test should pin the mapping and the edges. screenRect with corners swapped on either axis must equal the unswapped result. A rectangle whose corners map to the same int must come out 1 wide or 1 high. For contains, a point on the left or top edge is inside and a point on the right or bottom edge is outside, which matches the fill. legacyScreenBounds should span the mapped origin to the mapped far corner, and isInsideLegacyScreen should be false one pixel past that corner. Checking drawLegacyLabel against drawColored with screenX/screenY/screenSize applied by hand confirms both routes give identical placement.

@@ -2,8 +2,9 @@
  * Base class for older phone apps whose drawing positions are written in an older texture
  * coordinate space. Subclasses pass those positions through screenX, screenY and screenSize, which
  * subtract the old screen origin and scale into the layout units taken by the x, y and size
- * methods of AbstractZPhoneScreen. The remaining methods expose the parent's drawing and click
- * helpers under the names these apps call.
+ * methods of AbstractZPhoneScreen. Rectangles written in old coordinates can be mapped, filled and
+ * hit-tested the same way, so drawing and clicking agree on the same pixels. The remaining methods
+ * expose the parent's drawing and click helpers under the names these apps call.
  */
 package com.syvatro.newphone.client.zphone.gui;
 
@@ -22,6 +23,21 @@
     private static final float SIZE_FACTOR = 0.42366996F;
 
     protected record LegacyDrawData(float scale) {
+    }
+
+    protected record LegacyBounds(int left, int top, int right, int bottom) {
+        // Half-open like the fill call: left and top are inside, right and bottom are not.
+        public boolean contains(double mouseX, double mouseY) {
+            return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+        }
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
     }
 
     protected AbstractZPhoneLegacyAppScreen(Component title) {
@@ -45,6 +61,23 @@
     protected final int screenSize(float oldSize) {
         // The result is kept at least 1, so a very small old size never yields 0.
         return Math.max(1, size(oldSize * SIZE_FACTOR));
+    }
+
+    protected final LegacyBounds screenRect(float oldLeft, float oldTop, float oldRight, float oldBottom) {
+        // Corners are mapped separately and then ordered, so a rectangle written right-to-left or
+        // bottom-to-top still yields left < right and top < bottom. Each side is kept at least 1
+        // wide, matching screenSize.
+        int x1 = screenX(oldLeft);
+        int x2 = screenX(oldRight);
+        int y1 = screenY(oldTop);
+        int y2 = screenY(oldBottom);
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        return new LegacyBounds(left, top, Math.max(left + 1, Math.max(x1, x2)), Math.max(top + 1, Math.max(y1, y2)));
+    }
+
+    protected final LegacyBounds legacyScreenBounds() {
+        return screenRect(OLD_SCREEN_LEFT, OLD_SCREEN_TOP, OLD_SCREEN_LEFT + OLD_SCREEN_WIDTH, OLD_SCREEN_TOP + OLD_SCREEN_HEIGHT);
     }
 
     protected final LegacyDrawData getPhoneDrawData() {
@@ -79,12 +112,25 @@
         graphics.m_280509_(x, y, x + Math.max(1, height / 16), y + height, color);
     }
 
+    protected final void drawLegacyRect(GuiGraphics graphics, float oldLeft, float oldTop, float oldRight, float oldBottom, int color) {
+        LegacyBounds bounds = screenRect(oldLeft, oldTop, oldRight, oldBottom);
+        graphics.m_280509_(bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), color);
+    }
+
     protected final boolean handleBridgeIslandClick(double mouseX, double mouseY) {
         return handleDynamicIslandClick(mouseX, mouseY);
     }
 
     protected final boolean isInsideHomeIndicator(double mouseX, double mouseY) {
         return isHomeIndicatorTap(mouseX, mouseY);
+    }
+
+    protected final boolean isInsideLegacyRect(double mouseX, double mouseY, float oldLeft, float oldTop, float oldRight, float oldBottom) {
+        return screenRect(oldLeft, oldTop, oldRight, oldBottom).contains(mouseX, mouseY);
+    }
+
+    protected final boolean isInsideLegacyScreen(double mouseX, double mouseY) {
+        return legacyScreenBounds().contains(mouseX, mouseY);
     }
 
     protected final boolean handleHomeIndicatorClick(double mouseX, double mouseY, int button) {
@@ -94,4 +140,12 @@
     protected final void drawLegacyCenteredLabel(GuiGraphics graphics, String text, float oldCenterX, float oldY, float oldSize, int color) {
         PhoneModernText.drawCenteredColored(graphics, text, screenX(oldCenterX), screenY(oldY), screenSize(oldSize), color);
     }
+
+    protected final void drawLegacyLabel(GuiGraphics graphics, String text, float oldX, float oldY, float oldSize, int color) {
+        PhoneModernText.drawColored(graphics, text, screenX(oldX), screenY(oldY), screenSize(oldSize), color);
+    }
+
+    protected final int legacyTextWidth(String text, float oldSize) {
+        return PhoneModernText.width(text, screenSize(oldSize));
+    }
 }
